The cassette tooltip shortens long URLs by cutting at a fixed UTF-16 index. A URL that contains characters outside the Basic Multilingual Plane, such as an emoji in an internationalised link, can be cut between the two halves of a surrogate pair. The tooltip then shows a lone surrogate, which renders as a broken glyph. Leading or trailing whitespace in the stored URL is also shown verbatim. The tooltip should count length in real characters (code points) and never split one. It should also trim surrounding whitespace before display. Ordinary ASCII URLs must look exactly as they do today.

Today `appendHoverText` takes the raw value from `getUrl` and builds the displayed text as `url.length() <= 40 ? url : url.substring(0, 37) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not characters. For plain ASCII URLs the two are the same thing, so the rule does what the comment promises: the URL is cut to a readable head followed by three dots. URLs are not guaranteed to be ASCII, though. The stored component is a free string that the cassette maker writes, and an IRI-style link or one with an emoji in a path segment can hold supplementary characters. Each of those takes two chars.

The concrete failure comes from index 37. If a surrogate pair straddles it, `substring(0, 37)` keeps only the high surrogate. Take 36 `a` characters, then one emoji, then 10 `b` characters. That string is 48 chars long, so it gets truncated. The result is 36 `a`s, a dangling high surrogate and `...`. A lone surrogate is not a valid character, so the font renderer draws a missing glyph where the emoji should be. The length test is off too: a URL of 30 ASCII characters plus 6 emoji is 42 chars but only 36 characters. Today it gets truncated even though it would fit under the intended limit.

A second, smaller weakness sits in the same spot. The branch is entered only when `url != null && !url.isBlank()`, which matches `isLinked`. The value shown, however, is the raw string, so a URL stored as `"  https://example.org  "` displays its surrounding spaces. Those spaces also count against the 40-character budget. Trimming is purely cosmetic here. I do not want to change what `getUrl` returns, because the video-source mixin and the tests read it directly and expect the stored value as is. So the trimming happens only on the display path.

I will move the shortening into a small private static helper next to the override methods and call it from the tooltip. It strips the string with `String.strip`, which uses the same `Character.isWhitespace` notion as `isBlank`. Because `isBlank` was false, the stripped string is never empty. It measures the string with `codePointCount`. If that is at most 40, the helper returns the stripped string unchanged. Otherwise it finds the cut with `offsetByCodePoints(0, 37)`, which always lands on a code-point boundary, and appends `...`. The total stays at 40 code points at most, so the visual budget the original numbers encoded is preserved.

I considered a cheaper fix: keep the char arithmetic and step back one index when `Character.isHighSurrogate(url.charAt(36))`. That avoids the broken glyph, but it keeps measuring in chars, so the 42-char, 36-character URL would still be truncated needlessly. Counting code points throughout is just as short and gives one consistent definition of length. I also leave grapheme clusters alone. Combining marks or ZWJ emoji sequences could still be split between code points, but every resulting piece is a valid character, and a break-iterator approach would be out of proportion for a tooltip preview.

The two magic numbers become named constants, because the helper and its comment both refer to them. The values stay 40 and 37, and the ellipsis text stays the same three ASCII dots. For any ASCII URL without surrounding whitespace, the output is therefore identical to today. A 40-character URL is shown whole. A 41-character one becomes its first 37 characters plus `...`, exactly as before.

Nothing else in the file depends on this path. `isLinked`, `fitAspect`, `playAudio` and `getAnalogSignalStrength` are untouched. The client colour handler and item-property code probably use only `isLinked`, so models and tints do not change. The tooltip's empty branch is unchanged, and the comment saying the check mirrors `isLinked` remains true. I update the inline comment on the shortening and extend the class header to say that the tooltip trims and shortens by code points, so the documentation matches.

Worked examples under the new code: 36 `a`s, one emoji and 10 `b`s is 47 code points. `offsetByCodePoints(0, 37)` returns char index 38, so the tooltip shows the 36 `a`s, the whole emoji and `...`. `"  https://example.org/x  "` shows as `https://example.org/x`, where today it would keep the spaces. A 60-character ASCII URL still shows its first 37 characters and `...`.

A test should cover these cases directly. Since the helper is private, the simplest route is probably to assert on the components `appendHoverText` adds for a stack with `LINKED_URL` set. The first literal line should contain no unpaired surrogate for the straddling input. It should equal the stripped URL for the padded input. For an ASCII URL of 41 characters it should be byte-for-byte the old output. A boundary case with exactly 40 code points, some of them supplementary, should come back untruncated.

@@ -3,6 +3,8 @@
  * boolean play options. The static readers let any code query a stack without an item instance.
  * isLinked is the shared test for a usable URL, and the tooltip, the analog signal and the
  * client-side colour and model code all reuse it. A missing boolean component reads as false.
+ * The tooltip shows the URL stripped of surrounding whitespace and shortens it by code points,
+ * so a surrogate pair is never split.
  */
 package com.selmerix.vistaplus.urlcassette;
 
@@ -24,6 +26,11 @@
  * 幻灯片卡带。一张卡带对应一个外部媒体 URL，URL、染色与播放选项存在物品组件中。
  */
 public class UrlCassetteItem extends Item implements ITvCassette {
+
+    /** 提示框中 URL 最多显示的码点数，超出则截断。 */
+    private static final int TOOLTIP_URL_MAX = 40;
+    /** 截断时保留的前缀码点数，加上省略号后总长不超过上限。 */
+    private static final int TOOLTIP_URL_KEEP = 37;
 
     public UrlCassetteItem(Properties p) {
         super(p);
@@ -63,8 +70,8 @@
         // This is the same test as isLinked, so a blank URL falls through to the empty-cassette
         // line.
         if (url != null && !url.isBlank()) {
-            // URL 可能很长，提示框只露个头，免得被撑爆屏幕。
-            String shown = url.length() <= 40 ? url : url.substring(0, 37) + "...";
+            // URL 可能很长，提示框只露个头，免得被撑爆屏幕；截断按码点计，不劈开代理对。
+            String shown = shortenForTooltip(url);
             tip.add(Component.literal(shown).withStyle(ChatFormatting.AQUA));
             if (fitAspect(stack)) {
                 tip.add(Component.translatable("tooltip.vista_plus.url_cassette.fit_aspect")
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * 把 URL 缩成提示框里显示的样子：去掉首尾空白，超长时按码点截断并补省略号。
+     */
+    private static String shortenForTooltip(String url) {
+        // Callers only pass non-blank URLs, so the stripped string is never empty.
+        String s = url.strip();
+        if (s.codePointCount(0, s.length()) <= TOOLTIP_URL_MAX) {
+            return s;
+        }
+        // offsetByCodePoints returns the char index after the KEEP-th code point, so the cut
+        // always lands on a code-point boundary and never leaves a lone surrogate behind.
+        int end = s.offsetByCodePoints(0, TOOLTIP_URL_KEEP);
+        return s.substring(0, end) + "...";
+    }
+
     @Override
     public int getAnalogSignalStrength(ItemStack stack) {
         // Gives 15 when linked and 0 when the URL is missing or blank, with nothing in between.
